The channel tab provider can convert between tab types and page indexes, but it cannot say which fragment sits on a page. A caller that wants the fragment on the current page has to copy the provider's getter order, which does not follow the field names. The provider should answer "which fragment is at this page or tab, and how many pages are there", matching what the pager shows.

Today the provider has three kinds of public members. There are five getters that hand out the fragments. There is `indexOf`, which turns a `TabType` into a page index. There is `typeAt`, which turns an index back into a `TabType`. The channel screen uses the last two to move the `ViewPager` and to branch on the selected tab. Nothing links an index or a `TabType` to the fragment shown there. A caller that wants to refresh or query the visible page needs that link, and today it would have to rebuild it from the getters itself. That is easy to get wrong. The getters hand out fields out of name order: `getThirdTab` returns `fourthTab` and `getFifthTab` returns `thirdTab`. Matching on field names would give the wrong fragment.

I will add a page count constant and two lookups. `fragmentAt` maps an index to the getter for that position. `fragmentFor` sends a `TabType` through `indexOf` and then through `fragmentAt`. I go through the getters, not the fields, because the pager probably fills its pages by calling the getters in order. The getters are therefore the single source of truth for what each page holds, and the lookups cannot drift from them. Having `fragmentFor` use `indexOf` keeps one mapping from type to position, not two. I considered a switch on `TabType`, but that would repeat `indexOf`'s logic and its fallback rule.

Bounds need care. `typeAt` sends any index outside 0 to 3 to `five`, including 7 and -1. Copying that in `fragmentAt` would quietly return the fifth fragment for nonsense input. So `fragmentAt` covers exactly 0 to 4 and returns null otherwise. The comment states the valid range in terms of the new `TAB_COUNT`. `fragmentFor` never gets null back, because `indexOf` always returns 0 to 4. `TabType.Tab` and `five` both land on index 4 and so on the fifth page, which is what `indexOf` already promises. Nothing existing changes: the getters, `indexOf` and `typeAt` keep their results, so the channel screen's calls behave as before.

Worked through, `fragmentAt(2)` returns what `getThirdTab` returns, the `fourthTab` field, where today no such lookup exists. `fragmentFor(TabType.Tab)` resolves to index 4 and returns `getFifthTab()`, the `thirdTab` field. `fragmentAt(7)` returns null, while `typeAt(7)` still returns `five`. Every fragment is built eagerly as a field, so repeated lookups on one provider return the same instance, the one the pager holds.

A test should pin down several things:
- For each index 0 to 4, `fragmentAt` is the same instance as the matching getter.
- `fragmentAt(-1)` and `fragmentAt(TAB_COUNT)` are null.
- `fragmentFor` agrees with `fragmentAt(indexOf(type))` for every `TabType`, including `Tab`.
- Applying `fragmentAt` to each `indexOf` result gives `TAB_COUNT` distinct fragments.

@@ -23,6 +23,9 @@
     private ChannelFriendFragment thirdTab = ChannelFriendFragment.newInstance();
     private ChannelCustomerFragment fourthTab = ChannelCustomerFragment.newInstance();
     private ChannelFriendFragment3 fifthTab = ChannelFriendFragment3.newInstance();
+
+    /** Number of pages this provider fills, one for each tab getter. */
+    public static final int TAB_COUNT = 5;
 
     @Override
     public Fragment getFirstTab() {
@@ -84,4 +87,35 @@
         // Any index outside 0 to 3, such as 7 or -1, maps to five.
         return TabType.five;
     }
+
+    /**
+     * Returns the fragment on the page at the given index, following the getter order rather
+     * than the field names, or null when the index is outside 0 to TAB_COUNT - 1.
+     */
+    public Fragment fragmentAt(int index) {
+        if (index == 0) {
+            return getFirstTab();
+        }
+        if (index == 1) {
+            return getSecondTab();
+        }
+        if (index == 2) {
+            return getThirdTab();
+        }
+        if (index == 3) {
+            return getFourthTab();
+        }
+        if (index == 4) {
+            return getFifthTab();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment for the given tab, resolved through indexOf so it matches the page
+     * the pager switches to for that tab.
+     */
+    public Fragment fragmentFor(TabType tab) {
+        return fragmentAt(indexOf(tab));
+    }
 }
